One faulty entry in the banner ad response spoils the whole index banner. An entry with no link or no image field makes the load fail, so the good ads beside it never appear. A lone ad with a blank image text brings the app down when it is shown, and a JSON null is treated as the text "null". Please let each entry stand alone: leave out an entry that is not an object or has no usable image, and still show an ad whose link is absent or null, handled like one with an empty link. Links must stay matched to their images.

The background part reads every element of "data" with getJSONObject, then getString("image") and getString("url"). All three throw when the thing asked for is absent, and nothing inside the loop catches it. So the fate of the whole banner hangs on the worst entry of the response. The comment above the loop says as much: an entry without "image" or "url" throws on the background thread before any view is changed. That is safe for the views, but it throws away perfectly good ads along with the bad one.

A field that is present but useless is the second half of the problem, because it passes the loop and only hurts later. A blank image text goes into adUrlList like any other, and the single banner hands images[0] straight to Picasso's load, which throws IllegalArgumentException for a blank path. That happens inside uiThread, on the main thread, so it is a crash rather than a missing ad. A JSON null is odder: Android's getString turns it into the four-letter text "null". As an image that is a path that can never load, and as a link it passes the isNotEmpty check in the tap listener and goes to openBrowser.

Take three entries: image "a.png" with url "x", image "b.png" with no url, image "c.png" with url "z". Today the second one throws after "b.png" has been added and before any link for it, so uiThread is never reached and nothing is shown. With the new loop adUrlList is "a.png", "b.png", "c.png" and urlList is "x", "", "z". All three ads are shown, and the link for "c.png" is still at index 2.

Now take a response with one entry whose image is "" and whose url is "x". Today the lists hold one element each, the size check passes, and load("") throws. With the new loop the entry is skipped, both lists stay empty, and the existing adUrlList.size != 0 check leaves the banner views alone. That is the same outcome as an empty array, which seems right: there is nothing to draw in either case. The comment on that check has to say so, since it no longer covers only the case where no ads came back.

The two fields deserve different treatment. An ad without a picture has nothing to show, so it goes. An ad without a link is still a picture worth showing, and the code already has a meaning for an empty link: the single banner does nothing on tap. Mapping an absent or null link to "" reuses that meaning and needs no new branch in the listener. The carousel already receives empty links whenever the server sends them, so this gives it no new kind of value, though how it reacts to a tap on such a slide still has to be checked.

I considered wrapping the loop body in a try/catch for the JSON exception. It would be shorter, but wrong in two ways. With the adds in their present order, a missing url would leave an image in adUrlList with no partner in urlList, and every later link would sit one index too early, against its neighbour's image. It also would not catch blank images or JSON nulls, since neither throws there. Guarding only the Picasso call is no better, because the faulty ad would still be counted when choosing between the single image and the carousel. Deciding before either list grows, then adding to both together, keeps the index pairing that the header comment promises.

For the reading itself I want a small private function, because both fields need the same rule. isNull on JSONObject answers true for an absent name as well as for an explicit null, so it covers both cases, and getString stays in use for everything else. That keeps ordinary values exactly as they come, without trimming. optString would look tempting, but on Android it also gives "null" for a JSON null, so it would only solve half of it. For the element, optJSONObject gives null for anything that is not an object, which lets the loop move on.

Some things should stay put. A missing "data" array still throws on the background thread, because then the response as a whole is not what was asked for, and hiding that would be a different decision. A link made only of spaces also keeps its present behaviour. The constructor is unchanged, and the caller builds the task with nothing but the fragment, so it needs no adjustment. A visible consequence is that two entries with one unusable image now count as a single ad, so the plain image is used; that follows from counting only what can be shown.

A test should feed a mixed array: a good entry, one without url, one with a null url, one with a blank image, one with a null image, one bare JSON null, and a last good entry. It should pin down that four ads remain, in their original order, with links of which the second and third are empty and the last is its own. A second case should have only unusable entries and confirm the views keep their visibility. The JSON classes are Android's, so this probably has to run on a device or with a real org.json on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Fetches banner ads for the app's language and shows them at the top of the index screen. The
  * background part turns the JSON "data" array into two parallel lists of image URLs and link URLs,
- * kept in the same order so that index i of one matches index i of the other. uiThread then uses a
- * single ImageView or the Kanner carousel, depending on how many ads came back.
+ * kept in the same order so that index i of one matches index i of the other. An entry without a
+ * usable image is left out of both lists; an entry without a link keeps its place with an empty
+ * link. uiThread then uses a single ImageView or the Kanner carousel, depending on how many ads
+ * can be shown.
  */
 package tw.com.nordelia.techmore.android.fragment
 
@@ -15,6 +17,7 @@
 import krelve.view.Kanner
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import org.json.JSONObject
 import tw.com.nordelia.techmore.android.Global
 import tw.com.nordelia.techmore.android.R
 import tw.com.nordelia.techmore.android.util.JsonConnection
@@ -30,19 +33,25 @@
         val conn = JsonConnection(JsonConnection.Type.GET, urlString, params)
         val adUrlList = ArrayList<String>()
         val urlList = ArrayList<String>()
-        // A missing "data" array, or an entry without "image" or "url", throws here on the
-        // background thread, before any view is changed.
+        // A missing "data" array throws here on the background thread, before any view is changed.
+        // A faulty entry inside the array does not throw; the other entries are still used.
         val data = conn.actionConnection().getJSONArray("data")
         for (i in 0 until data.length()) {
-            val image = data.getJSONObject(i)
-            adUrlList.add(image.getString("image"))
-            urlList.add(image.getString("url"))
+            // Anything in the array that is not an object, a JSON null included, is no ad.
+            val ad = data.optJSONObject(i) ?: continue
+            val imageUrl = textOf(ad, "image")
+            // An ad without an image has nothing to show, and Picasso throws on a blank path.
+            if (imageUrl.isBlank()) continue
+            // Both lists grow together, so a skipped entry cannot shift the links against the
+            // images.
+            adUrlList.add(imageUrl)
+            urlList.add(textOf(ad, "url"))
         }
         task.uiThread {
             // The screen may be gone by the time the load answers; the result is dropped then.
             if (fragment.view == null) return@uiThread
-            // With no ads nothing is touched, so both banner views keep the visibility the layout
-            // gave them.
+            // With no ads to show, because none came back or none had a usable image, nothing is
+            // touched, so both banner views keep the visibility the layout gave them.
             if (adUrlList.size != 0) {
                 val images = arrayOfNulls<String>(adUrlList.size)
                 for (i in 0 until adUrlList.size) {
@@ -60,7 +69,8 @@
                         Picasso.get().load(images[0]).placeholder(R.drawable.not_found_content).into(indexView.findViewById<ImageView>(R.id.index_one_banner))
                         indexView.findViewById<ImageView>(R.id.index_one_banner).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                // An empty link makes the single banner do nothing on tap.
+                                // An empty link makes the single banner do nothing on tap. A link
+                                // that was absent or null in the response is empty here too.
                                 if (urlList[0].isNotEmpty()) {
                                     openBrowser(fragment.activity!!, urlList[0])
                                 }
@@ -85,4 +95,15 @@
             }
         }
     }
+
+    // Reads one text field of an ad entry. A field that is absent or JSON null gives "", where
+    // getString alone would throw for the absent one and return the text "null" for the other.
+    // For example, {"image": "a.png", "url": null} gives "a.png" for "image" and "" for "url".
+    // Any other value is returned as it came, without trimming.
+    private fun textOf(ad: JSONObject, name: String): String {
+        if (ad.isNull(name)) {
+            return ""
+        }
+        return ad.getString(name)
+    }
 }
